Replacing the whole material list through addAll forgets when each material was last shown, although a single update preserves it. A material that stays in the new list without a show time of its own should keep the stored one, written onto the passed object, so display history survives a refresh.

Today addAll only assigns the caller's list to the field, so whatever the wrapper held before is gone, including every lastShowTime. The single-entry path is more careful: when updateMaterial finds an equal materialId and the stored lastShowTime is positive while the incoming one is zero or negative, it copies the stored value over before swapping the entry. The same material therefore keeps or loses its display history depending on which path brings it in. MaterialDb calls addAll with a list of materials, and freshly obtained materials probably carry no show time yet.

I want one rule for both paths, so the comparison and the copy move into a small private helper that updateMaterial and addAll share. Calling updateMaterial for each incoming material looks tempting, but it removes and reinserts entries in the old list, which would break the iteration if a caller passes the very list the wrapper already holds. Appending through an upsert would also be wrong, since addAll is meant to replace: materials absent from the new list must still disappear. I keep the public surface as it is, because the wrapper is probably stored in serialized form and a new public method could change its default version id.

Take a stored material with id A and lastShowTime 500. Passing a list where A has 0 leaves A at 0 today; with the change A ends at 500. If the incoming A has 700, it stays 700 both ways. An incoming B with no stored match keeps its own value, and a stored C missing from the new list is dropped as before.

With nothing stored, or a null list passed in, the assignment happens exactly as now, and the wrapper still holds the caller's list object in the caller's order. What a caller can notice is that passed materials may have their lastShowTime set, which updateMaterial already does, and that a null element would now fail when there are stored entries. If stored ids repeat, the first match decides, as in updateMaterial. Tests should pin the 500 and 700 cases, the dropped entry, the null list and the identity of the held list.

@@ -24,9 +24,7 @@
         for (int i = 0; i < materialVOList.size(); i++) {
             MaterialVO tmp = materialVOList.get(i);
             if (ConfigValues.equalsNullable(tmp.materialId, materialVO.materialId)) {
-                if (tmp.lastShowTime > 0 && materialVO.lastShowTime <= 0) {
-                    materialVO.setLastShowTime(tmp.lastShowTime);
-                }
+                keepLastShowTime(tmp, materialVO);
                 materialVOList.remove(i);
                 materialVOList.add(i, materialVO);
                 return true;
@@ -37,9 +35,26 @@
 
     /**
      * Replaces the list instead of appending, so the wrapper then holds the caller's list object.
+     * Entries whose materialId was stored before take over its lastShowTime as in updateMaterial.
      */
     public void addAll(List<MaterialVO> materialVOList) {
+        if (!CollectionUtils.isEmpty(this.materialVOList) && materialVOList != null) {
+            for (MaterialVO materialVO : materialVOList) {
+                for (MaterialVO tmp : this.materialVOList) {
+                    if (ConfigValues.equalsNullable(tmp.materialId, materialVO.materialId)) {
+                        keepLastShowTime(tmp, materialVO);
+                        break;
+                    }
+                }
+            }
+        }
         this.materialVOList = materialVOList;
+    }
+
+    private void keepLastShowTime(MaterialVO stored, MaterialVO incoming) {
+        if (stored.lastShowTime > 0 && incoming.lastShowTime <= 0) {
+            incoming.setLastShowTime(stored.lastShowTime);
+        }
     }
 
     public void addMaterialVO(MaterialVO materialVO) {
